The material screen keeps the same facts in several places. The loaded categories are copied into a second set of objects before any tab is built, so three collections must agree in length, and the selected page is tracked separately although the pager already knows it. The checked flag set on those copies has no reader here. Simplify this so the tabs come from the loaded categories and each fact lives once. Tab titles, page arguments, the no-data view and the big/small image button must behave as they do today.

The screen receives its categories as a list of GMaterialTypeModel.DataBean in showMaterialTypes. It does not use them directly. It first walks the list and makes a MaterialTiitleModel for each entry, copying the title and the id and setting a checked flag. Then initTabs walks that second list and copies the title again, this time into the titles array, and the id into a Bundle. So each category passes through an intermediate object that adds nothing to the tab it ends up as.

The cause of the awkwardness is state that outlives its use. titleModels, fragments and titles are all fields, and all three describe the same set of tabs. titles is only needed while the adapter is being built. titleModels is only needed between the two loops, plus one size check in the button handler. Only fragments has a real reason to be a field, because the click handler looks into it long after the tabs exist.

The checked flag is a good sign that the intermediate model does not belong here. It is set to true for the first category and false for the rest, yet neither initTabs nor the click handler ever asks for it. The selected tab is drawn by the tab layout, which follows the pager. Dropping the flag therefore takes nothing from this screen, and the model class itself stays where it is for anyone else who uses it.

currentPosition is the same kind of duplicate. A page change listener with two empty callbacks exists solely to copy the selected index into that field, and the field is read in one place, the right button's handler. ViewPager already answers this with getCurrentItem, so I can ask it at the moment of the click and let the listener go. With it goes the only need for the ViewPager import, since the pager field is declared as NoScrollViewPager.

There is one subtle difference in that swap, and it favours the pager. The listener is attached after setAdapter, so if the pager restores an earlier page while taking its adapter, the copied index stays at 0 until the next page change. getCurrentItem reports the page that is actually selected. In this file the index only picks the fragment for the log line, so the most anyone could notice is a more accurate log entry.

I hand the category list to initTabs as a parameter. The alternative is to store the DataBean list in a field in place of titleModels, but that would merely swap one long-lived copy for another, and the click handler does not need it. With a parameter, titles becomes a local array and the method reads as a single pass: take a category, record its title, add its page.

Building the page arguments moves into a small private method that takes the category id. The loop then shows only how titles and pages are paired, and the three argument keys, id, userName and recommendCode, sit together in one place. The keys and values do not change. PromotionFragment probably reads them by exactly those strings, so I treat them as fixed.

The guard for an empty result moves as well. Today initTabs returns early when titleModels is empty, just after showMaterialTypes has tested the same size to set the no-data view. I put both decisions side by side in showMaterialTypes: the visibility follows list.isEmpty(), and initTabs is called only when there is something to show. It can then assume at least one category.

Take three categories titled A, B and C with ids 1, 2 and 3. Under the present code, three models are created with flags true, false, false, then titles becomes A, B, C, three fragments are added, and the offscreen limit is set to 3. Under the new code the single loop yields the same titles in the same order, three fragments with ids 1, 2 and 3, and a limit of 3. The no-data view is GONE both ways.

Now take an empty list. At present no model is made, the no-data view becomes VISIBLE, and initTabs leaves before touching the pager. Afterwards the view becomes VISIBLE and initTabs is not called, so the pager again has no adapter. A right click at that point returns at once in both versions, because fragments is empty, and isBigImage stays as it is. A null list still fails with a NullPointerException on its first use, as it does today.

The click guard currently tests both fragments and titleModels. Fragments are only ever added from titleModels, so when the former has entries the latter does too, and one test is enough. The null check on the fetched fragment goes for a similar reason: every element is a freshly constructed PromotionFragment. For a click with the second tab selected in small-image mode, isBigImage goes from false to true, the label becomes 小图显示, and newInstance receives true, exactly as before.

I keep the call to PromotionFragment.newInstance even though its return value is discarded. That looks odd, and it probably works through state held on the fragment side, so removing it could break the mode switch. PromotionFragment also reads isBigImage directly when choosing between its banner and its list, which means the public static field must keep its name and meaning, and must be flipped before that call. The order of those statements stays the same.

One case I deliberately leave alone is showMaterialTypes running twice on one instance. With three categories each time, today's fields accumulate to nine fragments against six titles; afterwards it would be six against three. Neither is a usable pager, and an empty second result would now show the no-data view where today the older models keep it hidden. The categories are probably requested once per screen, so I do not design a reload here, though that assumption deserves a check in the presenter.

A test should pin down the observable parts: titles and ids in category order, the user name and recommend code in each page's arguments, the no-data view for empty and non-empty lists, and the label after one and two clicks. A click before the categories arrive should leave the flag false. The compiler settles one remaining point, that getCategoryTitle and getId return String, which is very likely since they feed plain setters whose getters are used as strings. The comments on the fields and at the head of the class need to follow, because they still speak of tab models.

@@ -2,7 +2,7 @@
  * Shows promotional material in tabs, one page per material category, after two loads run in
  * sequence through the presenter. initViews sets up the title bar and starts the user-info load.
  * setUserInfo stores the user's name and recommend code, then requests the category list.
- * showMaterialTypes turns the categories into tab models and builds the pager, where each page is
+ * showMaterialTypes builds the pager directly from the categories, and each page is
  * a PromotionFragment whose arguments carry the category id plus the stored user fields. The big
  * or small image mode lives in a static flag that the title bar's right button flips and onDestroy
  * resets.
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import app.util.StatusBarHelper;
 
@@ -25,7 +24,6 @@
 import com.obvetor.zhongys.agent.activity.material.fragment.PromotionFragment;
 import com.obvetor.zhongys.agent.activity.material.model.GMaterialTypeModel;
 import com.obvetor.zhongys.agent.activity.material.model.GUserInfo;
-import com.obvetor.zhongys.agent.activity.material.model.MaterialTiitleModel;
 import com.obvetor.zhongys.agent.adapter.TabFragmentPagerAdapter;
 import com.obvetor.zhongys.agent.common.base.MyActivity;
 import com.obvetor.zhongys.agent.view.NoScrollViewPager;
@@ -50,17 +48,10 @@
     LinearLayout noDataLin;
 
     /**
-     * Holds one entry per category, filled by showMaterialTypes; initTabs and the right-button
-     * click check its size to tell whether any tabs exist.
+     * Holds one page per category, in tab order; it stays empty until initTabs fills it, which is
+     * how the right-button click tells whether any tabs exist.
      */
-    private List<MaterialTiitleModel> titleModels = new ArrayList<>();
-    private List<Fragment>fragments = new ArrayList<>();
-    private String[]titles;
-    /**
-     * Index of the selected page, updated by the pager listener; it starts at 0, which matches the
-     * first tab.
-     */
-    private int currentPosition;
+    private List<Fragment> fragments = new ArrayList<>();
     //是否是大图
     public static boolean isBigImage = false;
     private String userName;
@@ -80,44 +71,36 @@
 
     }
 
-    private void initTabs() {
-        // With no categories there are no tabs to build, and the no-data view shown by
-        // showMaterialTypes stays visible.
-        if (titleModels.size()==0)
-            return;
-        titles = new String[titleModels.size()];
+    /**
+     * Builds one tab and one page per category, in list order. The list must not be empty;
+     * showMaterialTypes shows the no-data view instead in that case.
+     */
+    private void initTabs(List<GMaterialTypeModel.DataBean> categories) {
+        String[] titles = new String[categories.size()];
         // Keeping as many offscreen pages as there are tabs keeps every created fragment alive;
         // for example, 3 categories give a limit of 3.
         viewpager.setOffscreenPageLimit(titles.length);
-        for (int i = 0; i < titleModels.size(); i++) {
-            titles[i] = titleModels.get(i).getTitle();
-            PromotionFragment fragment = new PromotionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", titleModels.get(i).getId());
-            bundle.putString("userName", userName);
-            bundle.putString("recommendCode", recommendCode);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (int i = 0; i < titles.length; i++) {
+            GMaterialTypeModel.DataBean category = categories.get(i);
+            titles[i] = category.getCategoryTitle();
+            fragments.add(newCategoryFragment(category.getId()));
         }
 
-        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-              currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Creates the page of one category, passing it the category id and the stored user fields.
+     */
+    private PromotionFragment newCategoryFragment(String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", categoryId);
+        bundle.putString("userName", userName);
+        bundle.putString("recommendCode", recommendCode);
+        PromotionFragment fragment = new PromotionFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initTitleBar() {
@@ -131,19 +114,15 @@
         titlebarView.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
             @Override
             public void onRightClick() {
-                // Until tabs exist, fragments is empty and get(currentPosition) would throw, so
-                // the click does nothing then.
-                if (fragments.size()==0||titleModels.size()==0)
+                // Until tabs exist there is no page to switch, so the click does nothing then.
+                if (fragments.isEmpty())
                     return;
                 isBigImage = !isBigImage;
                 // The label names the mode the next click switches to, so in big-image mode it
                 // offers small images.
                 titlebarView.setRightText(isBigImage?"小图显示":"大图显示");
-                PromotionFragment fragment = (PromotionFragment) fragments.get(currentPosition);
-                Logger.log("fragme=" + (fragment));
-                if (fragment!=null) {
-                    PromotionFragment.newInstance(isBigImage);
-                }
+                Logger.log("fragme=" + fragments.get(viewpager.getCurrentItem()));
+                PromotionFragment.newInstance(isBigImage);
             }
 
             @Override
@@ -160,18 +139,10 @@
     }
 
     public void showMaterialTypes(List<GMaterialTypeModel.DataBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            MaterialTiitleModel model = new MaterialTiitleModel();
-            model.setTitle(list.get(i).getCategoryTitle());
-            model.setId(list.get(i).getId());
-            // Only the first category is marked checked; for 3 categories the flags are true,
-            // false, false.
-            model.setCheck(i == 0);
-            titleModels.add(model);
-        }
-        // Hides the no-data view when at least one category has arrived, and shows it otherwise.
-        noDataLin.setVisibility(titleModels.size()!=0 ? View.GONE : View.VISIBLE);
-        initTabs();
+        // Shows the no-data view when no category has arrived, and hides it otherwise.
+        noDataLin.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!list.isEmpty())
+            initTabs(list);
     }
 
     public void setUserInfo(GUserInfo.DataBean data) {
